When a second agreement rule is opened while the query for the first is still running, the replies get mixed up. The first reply is cached under the second agreement's id, the first loading view is never closed, and a page can open with another call's notice. Each reply should be cached under its own agreement id and close its own loading view. Only the most recent call, whether answered from the cache or the network, should open a page; a late reply to an earlier call should only fill the cache. The failure toast and the public method signatures stay as they are.

go2DescriptionRuleFragment is asynchronous on a cache miss, but the presenter has room for only one outstanding call. The agreement id, loading view, title, button flags, content height and PayServerResult all sit in mutable fields. The single shared callback, mQueryAgreementInfoInterface, reads those fields when a reply arrives, not when the query is sent. With one query at a time this works. As soon as two calls overlap, the first reply is interpreted with the second call's state.

The worst consequence is in the cache. On success the callback writes agreementContents[mAgreementID] from mPayServerResult!!.reulstMessage, and both fields belong to the latest miss. The text fetched for the earlier call was written into the earlier holder, which the presenter no longer references. So the earlier text is lost, and the later id receives whatever its own holder contains at that moment.

Take a call for id "101" followed by a call for id "202" before any reply. Under the present lines, mAgreementID is "202" and mPayServerResult is the fresh holder created for "202". When the reply for "101" arrives, agreementContents["202"] is set from a holder that has not been filled yet, so its text is probably empty, and nothing is stored for "101". If the query for "202" then succeeds, the entry is overwritten with the right text. If it fails, the wrong entry stays, because onFailed does not touch the cache. The next call for "202" finds a non-null result, skips the query and probably shows nothing at all, since opening a page with blank text makes no sense.

With the new lines, the same sequence creates two requests, each with its own holder. The reply for "101" stores its text under "101" and opens no page, because mLatestRequest is the request for "202". The reply for "202" stores its text under "202" and opens the page. If "202" fails, there is no entry for it, and the next call sends the query again.

The reverse reply order is wrong today in a different way. If "202" answers first, its page opens correctly. When "101" answers afterwards, the fields still describe "202" and its holder is now filled, so the callback asks for the "202" page a second time and "101" still stays uncached. With a callback tied to its request, the late "101" reply only fills its own cache entry.

There is also a mix between a miss and a hit. mCurrentFragment, mPayNoticeTitle and mPayNoticeContent are assigned on every call, before the cache lookup, while the other display fields are assigned only on a miss. Suppose "101" is being fetched with notice title "N1", and a cached "202" is then opened with notice title "N2". Today the reply for "101" shows the text and title of "101" together with the "N2" notice, on top of the page the user just asked for. With the new lines the "202" page is left alone, and "101" is available from the cache on the next call, with whatever notice that call passes.

The cause is the same in all of these cases: data that belongs to one call lives in the presenter. I therefore group the arguments in a small private class, RuleRequest, with read-only properties, and build the callback once per query from the request and its PayServerResult. A reply then cannot see another call's values, whatever the order of events. It also removes the nullable flags with their ?: fallbacks, which exist only because the fields start out unset.

A narrower fix would be to remember the latest id and ignore any reply that does not match it. That would stop the wrong page, but a discarded reply would waste text that has already been fetched, and the earlier loading view would still stay open. Refusing a second call while one is pending is also unattractive, because a slow query would block an agreement that is already in the cache. Keeping a map of pending requests by id would need cleanup on every path, whereas capturing the request in the callback gives the same association without any bookkeeping.

Isolation alone would let both replies open a page, one after the other, so I need a rule for which call wins. I choose the most recent one, and I record it in mLatestRequest before the cache lookup so that a hit also supersedes a running query. The check uses ===, because two calls for the same id with identical arguments are still two calls. In that case the first reply fills the cache and the second opens the page, so the page opens once.

Loading views need care. Today startLoading is called on each loading view, but closeLoading only ever goes to the one in mLoadingView. With two different views, the first is never closed and the second is closed twice. After the change every startLoading is followed by one closeLoading on the same view, including for superseded calls. If two calls share one view, the first reply still closes it while the second query runs, as it does now. Changing that would depend on how IGoDescriptionView implementations treat repeated starts, so I leave it.

On failure I keep the behaviour simple. Each failed query closes its own loading view and shows the existing pay_network_not_available toast, even when a later call has superseded it, and it caches nothing. Suppressing the toast for superseded calls would be a separate decision about wording and feedback, and nothing in this problem requires it.

The public surface does not move. DiscountPresenter constructs the presenter with five arguments and calls go2DescriptionFragment directly with ten positional ones, so that signature has to stay exactly as it is. Such direct calls do not set mLatestRequest and so do not supersede a running query. Both the hit path and the reply path now go through a private helper, openRulePage, which passes the request's values on by name. That leaves one place where the mapping can go wrong instead of two.

Two assumptions deserve a check. The replies are probably delivered on the main thread, as the current callback already touches views without switching, so I add no synchronisation around mLatestRequest. I also have to confirm that PayNetworkHandler keeps a strong reference to the callback while a query is running, since the presenter no longer holds the callback in a field. As for retention, a running query keeps its own host fragment reachable until the reply arrives, and mLatestRequest keeps the last one, much as mCurrentFragment does today.

Tests should pin down the overlapping cases with a controllable network handler. For "101" then "202", in both reply orders, each text must end up under its own id, only "202" may open a page, and each loading view must be closed exactly once. A failing "202" after a successful "101" must leave no entry for "202". A cached "202" opened during the query for "101" must remain the only page. Finally, a single miss and a single hit should still pass the same title, flags, content height and notice to go2DescriptionFragment.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement's rich-text rules in a half-screen DescriptionFragment, fetching the text at
  * most once per agreement id and caching it in the map the caller passes in.
- * go2DescriptionRuleFragment checks that cache first. On a miss it stores all display arguments in
- * fields, starts the loading view and sends the query. The callback later reads those fields and
- * the filled PayServerResult to show the page. Both paths end in go2DescriptionFragment, and the
- * callback always uses the arguments of the most recent cache miss.
+ * go2DescriptionRuleFragment packs its arguments into a RuleRequest and checks that cache first. On
+ * a miss it starts the loading view and sends the query with a callback bound to that request and
+ * its own PayServerResult. Both paths end in go2DescriptionFragment. Every successful reply fills
+ * the cache under its own agreement id, but only the reply to the most recent call opens a page.
  */
 package ctrip.android.pay.presenter
 
@@ -37,42 +37,34 @@
     busType: Int, orderId: Long, requestId: String?, payToken: String?
 ) {
     /**
-     * Set on every go2DescriptionRuleFragment call, hit or miss; the query callback uses it as the
-     * host fragment.
-     */
-    private var mCurrentFragment: CtripServiceFragment? = null  //父fragment
-    /**
-     * Only set on a cache miss; the callback stores the fetched text under this key.
-     */
-    private var mAgreementID: String = ""  //协议id
-
-    //接口请求所有参数缓存
-    private var mHome: Boolean? = null
-    private var mOnUsingListener: View.OnClickListener? = null
-    private var mShowBottomButton: Boolean? = null
-    private var mBottomButtonEnabled: Boolean? = null
-    private var mContentHeight: Int? = null
-    /**
-     * Starts with the same text as the title parameter's default, so an unused field matches the
-     * default title.
-     */
-    private var mTitle: CharSequence = getString(R.string.pay_copons_rule_title)
+     * The arguments of one go2DescriptionRuleFragment call. They never change after creation, so a
+     * later call cannot alter what the reply to an earlier one sees.
+     */
+    private class RuleRequest(
+        val currentFragment: CtripServiceFragment, //父fragment
+        val agreementID: String, //协议id
+        val loadingView: IGoDescriptionView?, //展示loading的view
+        val isHome: Boolean,
+        val onUsingListener: View.OnClickListener?,
+        val showBottomButton: Boolean,
+        val bottomButtonEnabled: Boolean,
+        val contentHeight: Int?,
+        val title: CharSequence,
+        val payNoticeTitle: String?, //协议提示标题
+        val payNoticeContent: String? //协议提示内容
+    )
+
     private val payToken: String?
     //打点
     private val busType: Int
     private val orderId: Long
     private val requestId: String?
 
-    private var mPayServerResult: PayServerResult? = null
-    /**
-     * Only set on a cache miss, so the callback closes the loader of the latest request.
-     */
-    private var mLoadingView: IGoDescriptionView? = null //展示loading的view
-    /**
-     * Notice title and content are stored on every call, including cache hits.
-     */
-    private var mPayNoticeTitle: String? = "" //协议提示标题
-    private var mPayNoticeContent: String? = "" //协议提示内容
+    /**
+     * The most recent go2DescriptionRuleFragment call, hit or miss. Replies to any other request
+     * only fill the cache.
+     */
+    private var mLatestRequest: RuleRequest? = null
 
     /**
      * Copies the constructor arguments into the fields used for the log calls.
@@ -134,6 +126,7 @@
      * agreementID : 协议id
      * isShowCover : 是否需要遮罩
      * loadingView : 展示Loading的View
+     * 连续调用时只有最后一次会打开面页，较早的查询结果只写入缓存
      */
     fun go2DescriptionRuleFragment(
         currentFragment: CtripServiceFragment, agreementType: Int, agreementID: String,
@@ -142,69 +135,69 @@
         bottomButtonEnabled: Boolean, contentHeight: Int?, title: CharSequence = getString(R.string.pay_copons_rule_title),
         payNoticeTitle: String? = "", payNoticeContent: String? = ""
     ) {
-        mCurrentFragment = currentFragment //父fragment
-        mPayNoticeTitle = payNoticeTitle
-        mPayNoticeContent = payNoticeContent
+        val request = RuleRequest(
+            currentFragment = currentFragment, agreementID = agreementID, loadingView = loadingView,
+            isHome = isHome, onUsingListener = onUsingListener, showBottomButton = showBottomButton,
+            bottomButtonEnabled = bottomButtonEnabled, contentHeight = contentHeight, title = title,
+            payNoticeTitle = payNoticeTitle, payNoticeContent = payNoticeContent
+        )
+        // Set on a hit as well, so a query still running for an earlier call opens no page.
+        mLatestRequest = request
         // An empty map skips the lookup. A missing key also falls through to the network request.
         if (!agreementContents.isEmpty()) {
             val result = agreementContents[agreementID]
             if (result != null) {
-                go2DescriptionFragment(
-                    content = result, isHome = isHome, onUsingListener = onUsingListener,
-                    showBottomButton = showBottomButton, bottomButtonEnabled = bottomButtonEnabled,
-                    contentHeight = contentHeight, title = title, currentFragment = currentFragment,
-                    payNoticeTitle = payNoticeTitle, payNoticeContent = payNoticeContent
-                )
+                openRulePage(request, result)
                 return
             }
         }
-        mAgreementID = agreementID
-        mLoadingView = loadingView
         //开始loading动画
         loadingView?.startLoading()
 
-        // A fresh result holder for each request. The callback reads the text from it, not from
-        // the response object.
-        mPayServerResult = PayServerResult()
-        mHome = isHome
-        mOnUsingListener = onUsingListener
-        mShowBottomButton = showBottomButton
-        mBottomButtonEnabled = bottomButtonEnabled
-        mContentHeight = contentHeight
-        mTitle = title
+        // A fresh result holder for each request. The callback of this request reads the text from
+        // it, not from the response object.
+        val payServerResult = PayServerResult()
         PayNetworkHandler.sendQueryAgreementInfo(
-            mCurrentFragment, busType, orderId, agreementType,
-            mAgreementID, isShowCover, mPayServerResult, mQueryAgreementInfoInterface, this.payToken
-        )
-    }
-
-    /*协议查询回调*/
-    private val mQueryAgreementInfoInterface: PaySOTPCallback<QueryAgreementInfoResponse> =
+            currentFragment, busType, orderId, agreementType, agreementID, isShowCover,
+            payServerResult, createQueryCallback(request, payServerResult), this.payToken
+        )
+    }
+
+    /**
+     * Opens the page for a request, with text from the cache or from its own reply.
+     */
+    private fun openRulePage(request: RuleRequest, content: String) {
+        go2DescriptionFragment(
+            content = content, isHome = request.isHome, onUsingListener = request.onUsingListener,
+            showBottomButton = request.showBottomButton,
+            bottomButtonEnabled = request.bottomButtonEnabled,
+            contentHeight = request.contentHeight, title = request.title,
+            currentFragment = request.currentFragment,
+            payNoticeTitle = request.payNoticeTitle, payNoticeContent = request.payNoticeContent
+        )
+    }
+
+    /*协议查询回调，每次查询对应一个*/
+    private fun createQueryCallback(
+        request: RuleRequest, payServerResult: PayServerResult
+    ): PaySOTPCallback<QueryAgreementInfoResponse> =
         object : PaySOTPCallback<QueryAgreementInfoResponse> {
             override fun onSucceed(response: QueryAgreementInfoResponse) {
                 // The loader is closed on both success and failure.
-                mLoadingView?.closeLoading() //关闭加载动画
-                if (mPayServerResult != null) {
-                    // Caches before showing, so later calls with this id skip the network even if
-                    // the fragment could not be shown now.
-                    agreementContents[mAgreementID] = mPayServerResult!!.reulstMessage
-                    // The ?: fallbacks only apply if the fields are null; the shown path sets them
-                    // all before sending.
-                    go2DescriptionFragment(
-                        content = mPayServerResult!!.reulstMessage,
-                        isHome = mHome ?: false, onUsingListener = mOnUsingListener,
-                        showBottomButton = mShowBottomButton ?: false,
-                        bottomButtonEnabled = mBottomButtonEnabled ?: true,
-                        contentHeight = mContentHeight, title = mTitle, currentFragment = mCurrentFragment,
-                        payNoticeTitle = mPayNoticeTitle, payNoticeContent = mPayNoticeContent
-                    )
+                request.loadingView?.closeLoading() //关闭加载动画
+                // Caches before showing, so later calls with this id skip the network even if
+                // the fragment is not shown now.
+                agreementContents[request.agreementID] = payServerResult.reulstMessage
+                // A newer call has taken over the screen if the request is no longer the latest.
+                if (request === mLatestRequest) {
+                    openRulePage(request, payServerResult.reulstMessage)
                 }
             }
 
             // Shows a network-unavailable toast and caches nothing, so the next call for this id
             // sends the query again.
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                mLoadingView?.closeLoading() //关闭加载动画
+                request.loadingView?.closeLoading() //关闭加载动画
                 CommonUtil.showToast(getString(R.string.pay_network_not_available))
             }
         }
